Downloading a large report or invoice does more work per chunk than it needs to. Every read from the connection posts a progress update to the UI thread, even when the percentage has not moved. Each update builds a string that the UI thread then parses back into a number. The file itself is written in whatever small pieces the network hands over. For multi-megabyte PDFs this means thousands of redundant main-thread messages and many tiny disk writes. Listeners should get each whole percentage once, in the same order, and the saved file should stay byte-for-byte identical.

The hot path is the copy loop in `saveFileOnLocalStorage`. It reads into an 8012-byte array and writes each chunk straight to a `FileOutputStream`. Whenever `lengthOfFile > 0`, it calls `publishProgress("" + (int) ((total * 100) / lengthOfFile))` once per chunk. The UI thread then receives that string in `onProgressUpdate` and runs `Integer.parseInt` on it before calling `listener.downloadProgress`. Every iteration therefore costs a `StringBuilder` and a `String` on the worker thread, a message posted to the main looper, and a parse on the main thread. All of that happens regardless of whether the percentage changed.

Because the percentage is an integer in the range 0 to 100 for a correct content length, there are at most 101 distinct values worth reporting. The number of loop iterations depends only on file size and on how much each `read` returns. Take a 10,000,000-byte PDF where every read fills the 8012-byte buffer. That is 1249 iterations, so 1249 progress messages. The first chunk gives 8012 × 100 / 10,000,000 = 0, and later chunks repeat the same whole percentage eight or more times in a row. Reads from an HTTP stream often return less than the buffer size, which makes the ratio worse: more iterations, the same 101 useful values. The listener in the order, report and subscription screens probably updates a progress view each time, so the duplicates become main-thread work too.

The second cost is the write side. `output.write(data, 0, count)` goes straight to a `FileOutputStream`, so each short network read becomes its own write call into the file system. Wrapping the file stream in a `BufferedOutputStream` gathers those pieces and writes them in large blocks. Raising the read buffer lets a single `read` drain more of what the connection already holds. The 8012 figure is oddly sized anyway.

The fix for progress is to compute the integer percentage into a local and publish only when it differs from the last value published in this call. Starting the local at -1 means the first computed value, including 0, is still delivered. The sequence of distinct values a listener sees is exactly the old sequence with consecutive duplicates removed. In the example above that is at most 101 calls instead of 1249, and the final 100 still arrives because it differs from whatever came before.

I keep that "last published" state in a local variable rather than a field. It belongs to one run of the loop, and an `AsyncTask` instance executes once. A field would only add shared state next to `lengthOfFile`, which already has an ordering constraint between the two helpers.

To remove the string round trip, I change the task's progress type parameter from `String` to `Integer`. Then `publishProgress(progress)` hands over a boxed int and `onProgressUpdate(Integer... progress)` passes `progress[0]` straight to `listener.downloadProgress`. Boxing values 0 to 100 goes through `Integer.valueOf`, whose cache covers that range, so the worker thread allocates no new `Integer` per update. Callers construct the task with a `FileDownloadListener` and call `execute` with a URL. The params type stays `String` and the result type stays `File`, so those call sites compile as before. The change would only matter to a subclass overriding `onProgressUpdate(String...)`, and the callers are probably all anonymous listener objects rather than subclasses, which I still want to confirm.

I considered throttling by time, for example publishing at most every so many milliseconds. That needs a clock call per iteration and could drop the final 100 unless it is special-cased. I also considered publishing every N bytes, which still produces duplicates or gaps depending on file size. De-duplicating on the percentage itself is exact, cheap, and keeps the listener contract intact.

For the buffers I add two private constants on the class: a 32 KB read buffer and a 64 KB write buffer for the `BufferedOutputStream`. I give them names specific to downloading, so they cannot be confused with anything the implemented `Global` or `APIRequestFragments` interfaces might declare. A field declared in the class hides an inherited interface constant anyway. With these sizes the 10,000,000-byte example needs about 306 full reads and roughly 153 block writes to the file.

The error path needs a check. On an exception the catch block closes `output` and deletes the file. With a buffered stream, `close` first tries to flush whatever is pending. That flush may succeed, or it may throw an `IOException` that the existing empty catch already swallows. Either way `fDownloadedFile.delete()` runs afterwards, so a failed save still leaves no file. `doInBackground` then sees `!fDownloadedFile.exists()` and returns null. If `new FileOutputStream(fDownloadedFile)` throws, for instance because `result_type` matched no case and the file is null, the outer constructor never runs and `output` stays null, exactly as now. On success the existing `output.flush()` and `output.close()` push the last partial block to disk before `doInBackground` checks existence, so the stored file is complete.

For edge cases on the length: when the server sends no content length, `lengthOfFile` is -1, the `lengthOfFile > 0` guard skips progress entirely, and nothing changes. When the server understates the length, the computed percentage can pass 100. It used to be published on every chunk; now it is published each time it changes. The listener sees the same distinct numbers, just without repeats. The long `total` still keeps `total * 100` from overflowing. The existing worked example stays correct: 4006 bytes of an 8012-byte file gives 50.

Some comments need updating. The one in `onProgressUpdate` says the value was produced as a decimal string and parsed, which will no longer be true. I rewrite it to say the value arrives as a whole percentage and only when it has changed. The header comment says the save "streams the body to that path while publishing percentage progress". That remains broadly true, but I extend it to mention the buffered writer and that each percentage is published once. The `lengthOfFile` field comment still holds as written. I add `java.io.BufferedOutputStream` to the imports.

Nothing else in `doInBackground` is touched. The cached-PDF check, the choice of file name per `result_type`, the connection setup in `downloadFileFromServer` and the null returns on failure all keep their current behaviour. The listener interface keeps its two methods and signatures.

A test should feed `saveFileOnLocalStorage` a stream that returns known chunk sizes against a known `lengthOfFile`. For example, 1000-byte reads of an 80,000-byte body: under the old loop that is 80 reads publishing 1, 2, 3, 5, 6 and so on. The test should record what the listener receives and assert the values are strictly increasing, end at 100, number no more than 101, and equal the old per-chunk sequence with consecutive repeats removed. A second case with many small reads, say 100 bytes against 100,000, should show repeated percentages collapsing to one call each. The test should also compare the written file byte-for-byte with the input, and cover a stream that throws midway to confirm the partial file is deleted.

Finally, a test with `lengthOfFile` of -1 should assert that no progress is published and the file is still written in full. That pins down the unchanged guard after the loop body is restructured.

@@ -3,8 +3,8 @@
  * File, or null on any failure, to a listener. doInBackground builds the local path from
  * result_type, orderId and test_cd, and returns an already stored file if it parses as a valid
  * PDF. Otherwise downloadFileFromServer opens an authorised GET and saveFileOnLocalStorage streams
- * the body to that path while publishing percentage progress. The helpers share lengthOfFile, so
- * the download must run before the save.
+ * the body to that path through a buffered writer, publishing each whole percentage of progress
+ * once. The helpers share lengthOfFile, so the download must run before the save.
  */
 package com.valvilio.android.customer.utils;
 
@@ -13,6 +13,7 @@
 import com.valvilio.android.customer.constants.APIRequestFragments;
 import com.valvilio.android.customer.constants.Global;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-public class DownloadFileFromServer extends AsyncTask<String, String, File> implements Global, APIRequestFragments {
+public class DownloadFileFromServer extends AsyncTask<String, Integer, File> implements Global, APIRequestFragments {
+
+	/**
+	 * Size of each read from the connection; a larger array lets one read drain more of what the
+	 * connection has already received.
+	 */
+	private static final int DOWNLOAD_READ_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Size of the block in which the file is written; small network reads are gathered up to this
+	 * size before reaching the file system.
+	 */
+	private static final int DOWNLOAD_WRITE_BUFFER_SIZE = 64 * 1024;
 
 	private FileDownloadListener listener;
 
@@ -111,11 +124,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
+	protected void onProgressUpdate(Integer... progress) {
 		if (listener != null) {
-			// The value was produced by publishProgress as a decimal string, so parseInt always
-			// receives a whole number.
-			listener.downloadProgress(Integer.parseInt(progress[0]));
+			// Each value is a whole percentage handed over as-is by saveFileOnLocalStorage, which
+			// publishes it only when it differs from the one published before.
+			listener.downloadProgress(progress[0]);
 		}
 	}
 
@@ -176,12 +189,16 @@
 
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(fDownloadedFile);
-
-			byte data[] = new byte[8012];
+			// Network reads often return far less than the read buffer; the buffered stream
+			// gathers those small chunks so the file is written in large blocks.
+			output = new BufferedOutputStream(new FileOutputStream(fDownloadedFile), DOWNLOAD_WRITE_BUFFER_SIZE);
+
+			byte data[] = new byte[DOWNLOAD_READ_BUFFER_SIZE];
 			int count;
 
 			long total = 0;
+			// Starts below any real percentage so the first computed value, even 0, is published.
+			int lastPublishedProgress = -1;
 
 			while ((count = in.read(data)) != -1) {
 				total += count;
@@ -191,7 +208,13 @@
 				if (lengthOfFile > 0) {
 					// The long total keeps total*100 from overflowing; for example, 4006 bytes of
 					// an 8012-byte file reports 50.
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					int progress = (int) ((total * 100) / lengthOfFile);
+					// Only a changed percentage is posted to the UI thread, so the listener gets
+					// the same sequence of values without consecutive repeats.
+					if (progress != lastPublishedProgress) {
+						lastPublishedProgress = progress;
+						publishProgress(progress);
+					}
 				}
 			}
 
